The joining helpers always write every element. joinTo already accepts a truncated marker but never uses it, and joinToString passes a fixed "..." that never shows up. Its mask also skips bits 8 and 16 between the postfix and transform bits. So there is no way to cap a long collection in a message or log line. Callers need a way to join at most a given number of elements and end the text with a truncation marker when some are left out. Existing calls and their results must stay exactly as they are.

Today joinTo writes the prefix, walks the iterable, puts the separator before every element after the first, writes each element and then writes the postfix. Elements go through the transform if one is given. Otherwise a CharSequence or null is appended directly, a Character as a char, and anything else through toString. The method takes a truncated parameter but never reads it. joinToString always passes the literal "..." for that argument, so the marker is dead weight.

The mask in joinToString shows the same gap. Bit 1 defaults the separator, bit 2 the prefix, bit 4 the postfix and bit 32 the transform. Bits 8 and 16 are unassigned, which leaves exactly two slots between the postfix and the transform. That is where a limit and a truncation marker naturally belong. The file was clearly shaped around a limit that was never wired through, and I want to finish that job rather than invent a different mechanism.

The behaviour I want is that a non-negative limit caps how many elements are written. If any element is left out, the truncated text comes after one more separator and before the postfix. A negative limit means no cap. I keep the separator before the marker so the marker reads as one more item in the list. With abc as a, b, c, separator ", ", prefix "[", postfix "]" and limit 2, the result should be "[a, b, ...]". Today the same three elements can only give "[a, b, c]".

For compatibility I keep both public signatures that exist now. The seven-argument joinTo keeps its exact parameter list and becomes a thin wrapper that passes a limit of -1. Other code may call it with a truncated argument and expect every element joined, and with -1 the marker stays unused exactly as it is now. A new joinTo carries the int limit between postfix and truncated, matching where the mask bits sit. The loop moves into that method unchanged apart from the limit handling. The null check through iterable.getClass() and the try/catch with rethrow move with it, so a null iterable and Appendable failures behave as before.

joinToString gets the same treatment. The six-argument form keeps its signature and delegates with limit -1 and truncated "...". That is exactly the value it hard-codes today, so every existing call produces the same string. The new eight-argument form takes limit and truncated. Mask bit 8 resets the limit to -1, and bit 16 resets truncated to "...". I pick "..." because that is the marker the class already passes. The old overload forwards the mask untouched. If an old caller happens to set bit 8 or 16, it only re-selects the same -1 and "..." that the wrapper already passes, so nothing changes for it.

Inside the loop, count is still incremented first and the separator is still appended when count is above 1. Right after that comes the check: if limit is non-negative and count exceeds it, the loop breaks before writing the element. That puts the separator in front of the marker. It also means the iterator is never advanced past the first excluded element. That matters for lazy or large iterables, because we stop consuming as soon as we know the output is truncated. After the loop, the same condition on count decides whether truncated is appended, and then the postfix follows as before. Since the break happens at count equal to limit + 1, count can never be more than one past the limit. So the after-loop test is true only when at least one element really was left out.

I considered counting the elements up front and comparing with the collection size. The toList and toSet helpers already branch on collection.size(). But joinTo takes a plain Iterable, which may not have a size, and asking for one would mean walking the iterable twice. Checking inside the loop works for any Iterable and needs no extra pass, so I keep the decision there.

Edge cases need to come out consistently. With limit 0 and a non-empty collection, the first iteration sets count to 1. No separator is written and the loop breaks at once, so the output is prefix, marker and postfix: "[...]" for abc. With limit 0 and an empty collection, the loop never runs and count stays 0, so the result is just "[]" with no marker. When the limit equals the size, three for abc, count never exceeds it, so "[a, b, c]" comes out with no marker. A limit larger than the size behaves the same. Any negative limit, not only -1, means unlimited, because both checks test limit >= 0.

A null truncated passed explicitly goes straight to Appendable.append. For a StringBuilder that writes the text "null", the same as how a null element is written today. I do not add a special case for it. Callers who want the default should set bit 16. The transform still runs only for elements that are actually written, so a transform with side effects is not called for elements past the limit. That seems right and is worth keeping in mind for tests.

The comments need care. The class header says joinTo writes elements with separator, prefix and postfix. I extend it to mention the optional limit and marker. The loop comment says the separator goes before every element except the first. After this change it also goes before the truncation marker, so I rewrite it and give the "a, b, ..." example next to the break. The mask comment gets bits 8 and 16 added. The old one-line "Bits of mask select the default value" comment stays on the six-argument form, which now notes that it joins every element.

Existing uses of the six-argument joinToString keep their results. With mask 32 and a transform, the transform is cleared, giving "[a, b, c]". Mask 2 gives "a, b, c]", mask 4 gives "[a, b, c", mask 0 with the shout transform gives "[a!, b!, c!]", and mask 7 with a null separator gives "a, b, c". Each of these now passes through the wrapper with limit -1, so the new branch never fires and the output is character for character the same. toList, toSet and toCollection are not touched.

Overload resolution stays clean. The joinTo forms differ in arity, seven versus eight arguments, and so do the joinToString forms, six versus eight. An existing call can therefore never bind to the new method by accident. The call inside the eight-argument joinToString passes limit and truncated in the new positions, so it picks the eight-argument joinTo.

Tests should pin down the truncation cases. Limit 2 on abc should give "[a, b, ...]", and limit 0 should give "[...]". An empty list with limit 0 should give "[]". A limit equal to the size should give no marker. A custom marker such as "and more" should appear after the separator. Mask 8 should override a passed limit and join everything, and mask 16 should replace a passed marker with "...". One case should also check that a transform is not invoked for elements beyond the limit. The existing assertions on the six-argument form stay as they are and guard compatibility.

@@ -1,6 +1,7 @@
 /*
  * Collection helpers. joinTo writes elements into a StringBuilder with a separator, prefix and
- * postfix, and joinToString fills omitted arguments from a bit mask before it delegates to joinTo.
+ * postfix, optionally stopping after a limit and writing a truncation marker in place of the rest,
+ * and joinToString fills omitted arguments from a bit mask before it delegates to joinTo.
  * toList and toSet copy a collection, returning shared empty or singleton forms for zero or one
  * element, while toCollection adds every element of an iterable to a destination. Exceptions
  * thrown by the Appendable are rethrown unchanged through rethrow.
@@ -22,7 +23,18 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class Iterables extends CollectionsBase {
+    /**
+     * Joins every element; truncated is never written because there is no limit.
+     */
     public static final void joinTo(Iterable iterable, StringBuilder builder, CharSequence separator, CharSequence prefix, CharSequence postfix, CharSequence truncated, Function1 transform) {
+        joinTo(iterable, builder, separator, prefix, postfix, -1, truncated, transform);
+    }
+
+    /**
+     * Joins at most limit elements when limit is zero or more, then writes truncated after one
+     * more separator if any element was left out. A negative limit joins every element.
+     */
+    public static final void joinTo(Iterable iterable, StringBuilder builder, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform) {
         try {
             // getClass() serves as a null check, throwing NullPointerException for a null iterable
             // before anything is appended.
@@ -32,10 +44,15 @@
             int count = 0;
             for (Object obj : iterable) {
                 count++;
-                // The separator goes before every element except the first; for example, a, b, c
-                // with ", " gives "a, b, c".
+                // The separator goes before every element except the first, and also before the
+                // truncation marker; for example, a, b, c with ", " gives "a, b, c".
                 if (count > 1) {
                     appendable.append(separator);
+                }
+                // Past the limit only the separator is kept and the loop stops without reading
+                // further elements, so a, b, c with limit 2 gives "a, b, ..." before the postfix.
+                if (limit >= 0 && count > limit) {
+                    break;
                 }
                 if (transform != null) {
                     appendable.append((CharSequence) transform.invoke(obj));
@@ -48,6 +65,11 @@
                     appendable.append(obj.toString());
                 }
             }
+            // count only exceeds the limit when the loop stopped early, so the marker is written
+            // only if at least one element was left out.
+            if (limit >= 0 && count > limit) {
+                appendable.append(truncated);
+            }
             appendable.append(postfix);
         } catch (Throwable th) {
             // Any throwable, including the IOException that Appendable.append declares, is
@@ -56,10 +78,20 @@
         }
     }
 
-    // Bits of mask select the default value for each omitted argument.
+    // Bits of mask select the default value for each omitted argument; every element is joined.
     public static String joinToString(Collection collection, String separator, String prefix, String postfix, Function1 transform, int mask) {
-        // Bit 1 sets the separator to ", ", bit 2 clears prefix and bit 4 clears postfix; mask 6
-        // gives an unwrapped joined string.
+        return joinToString(collection, separator, prefix, postfix, -1, "...", transform, mask);
+    }
+
+    /**
+     * Like the overload above, but joins at most limit elements when limit is zero or more and
+     * writes truncated before the postfix when elements were left out. Bits of mask select the
+     * default value for each omitted argument.
+     */
+    public static String joinToString(Collection collection, String separator, String prefix, String postfix, int limit, String truncated, Function1 transform, int mask) {
+        // Bit 1 sets the separator to ", ", bit 2 clears prefix, bit 4 clears postfix, bit 8
+        // removes the limit and bit 16 sets truncated to "..."; mask 6 gives an unwrapped joined
+        // string.
         if ((mask & 1) != 0) {
             separator = ", ";
         }
@@ -68,6 +100,12 @@
         }
         if ((mask & 4) != 0) {
             postfix = "";
+        }
+        if ((mask & 8) != 0) {
+            limit = -1;
+        }
+        if ((mask & 16) != 0) {
+            truncated = "...";
         }
         if ((mask & 32) != 0) {
             transform = null;
@@ -75,7 +113,7 @@
         // Null check on the collection before any builder is made.
         collection.getClass();
         StringBuilder builder = new StringBuilder();
-        joinTo(collection, builder, separator, prefix, postfix, "...", transform);
+        joinTo(collection, builder, separator, prefix, postfix, limit, truncated, transform);
         return builder.toString();
     }
 
